The order code list reads its rows straight from the list its owner keeps and updates. If the owner adds or removes orders while the list is on screen and has not refreshed it yet, the row count, the row contents and the last-row divider already follow the new data. The list view can then crash or draw the divider wrongly. Rows on screen should stay consistent until the owner refreshes, then show the new orders. Filling the list before it is attached must keep working without a refresh, and selection marks must still follow each entry.

The constructor stores the caller's list by reference in `orders`, and every question the list view asks about the row count or row contents is answered from that live object. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` picks its entry the same way. The divider check also compares `position` with `orders.size()-1`. The owner can therefore alter what the adapter reports without the list view having been told anything.

That breaks the contract between a list view and its adapter. `ListView` remembers the item count from the last time it attached or was notified, and during layout it compares that number with `getCount`. If the two differ with no notification in between, it throws an `IllegalStateException`. If the owner changes the list and refreshes in the same main-thread step, nothing goes wrong. If a layout or a scroll lands between the two, the adapter gives answers that do not fit the rows on screen.

Take three orders on screen and an owner that appends a fourth without refreshing yet. Today `getCount` returns 4 while the view still believes in 3, so the next layout pass throws. If a scroll binds position 2 first, the check is 2 == 3, which is false, and the divider appears under what is still the last row. With the rows held steady, `getCount` stays 3, the check is 2 == 2, and the divider is hidden. After the refresh the count is 4, position 2 shows its divider and position 3 hides it.

Removal is worse. Suppose the owner clears those three orders in order to refill the list, and a scroll asks for position 2 in the meantime. Today `orders.get(2)` on an empty list throws an `IndexOutOfBoundsException`. With a separate copy of the rows, the third order is still there to bind, and the row disappears only when the owner announces the change.

The obvious remedy is to copy the list once in the constructor, but that would break a legitimate use. `OrderScanByHandViewModel` builds the adapter from its own `orderList` and keeps the adapter in a public field, so the list is probably filled after construction in at least some cases. An owner that fills it before the view attaches never has to refresh today, and a constructor copy would leave that screen empty. Asking every owner to notify at exactly the right moment is no better, because it leaves the adapter as fragile as it is now.

So I tie the copy to observation. A list view registers a `DataSetObserver` when it takes the adapter and unregisters it when it lets go. While nobody observes, `currentOrders` hands back the live list, exactly as today. When the first observer registers, `shownOrders` takes a copy, and both notification methods renew that copy before calling the superclass, so observers that query the adapter on being told already see the new rows. When the last observer leaves, the copy is dropped and the adapter follows the live list again.

The order of calls in `ListView` suits this. `setAdapter` asks for the count and then registers, both in one main-thread call, so the live count and the copy agree. Setting the same adapter again unregisters first, which discards the old copy and picks up whatever the owner holds by then. Reattaching to a window registers before asking for the count, so that path gets a fresh copy too. With two observers, the second one shares the existing copy, since replacing it would pull rows out from under the first; that is why I count observers instead of keeping a simple flag.

The copy is shallow on purpose. It holds the same `SimpleOrderForSelected` objects, so the flag read on each bind is still the owner's current one, and selection marks behave as before. What does change for a caller is that structural edits, including replacing an entry with a new object, stay out of `getCount`, `getItem` and the bound rows until a refresh, as long as something is observing. I want the constructor comment to say so, because the parameter is still stored by reference.

This does not make the list safe to change from another thread. A copy taken while a background thread is writing could still fail, and I leave that with the owner, since list view adapters are meant to be driven from the main thread anyway. Copying costs one pass over the references per refresh, which is negligible beside binding the visible rows.

A test should register an observer on an adapter with three orders, append a fourth, and expect a count of 3 until `notifyDataSetChanged`, then 4. A second should clear the list and still get the third order from `getItem(2)`. A third should fill an empty list before any observer registers and expect the new size at once, and the same again after the last observer unregisters. Binding position 2 before and after the refresh should pin the divider going from hidden to visible.

@@ -8,6 +8,7 @@
 package com.velroza.kkmy.merchants.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,14 @@
             context;
     OnOrderSelectedListener orderSelectedListener;
 
+    // The rows the observing view was last told about, or null while nothing observes the adapter.
+    private ArrayList<SimpleOrderForSelected> shownOrders;
+    private int observerCount;
+
     /**
      * The list parameter, though named reasons, is stored by reference as the orders field.
+     * Once a view observes the adapter, entries added to, removed from or replaced in that list
+     * show up only after notifyDataSetChanged().
      */
     public OrderCodeAdapter(Context context, ArrayList<SimpleOrderForSelected> reasons, OnOrderSelectedListener orderSelectedListener) {
         this.orders = reasons;
@@ -44,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return currentOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return currentOrders().get(position);
     }
 
     @Override
@@ -68,7 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SimpleOrderForSelected order = orders.get(position);
+        final SimpleOrderForSelected order = currentOrders().get(position);
         holder.orderNoView.setText("订单号 ："+order.getOrderno());
         // The image is picked fresh on every bind from the entry's flag, so recycled rows show the
         // right state.
@@ -88,13 +95,55 @@
         });
         // Example: with three orders, position 2 hides the divider while positions 0 and 1 show
         // it. Setting both states keeps recycled rows correct.
-        if(position == orders.size()-1){
+        if(position == getCount()-1){
 			holder.bottomLineView.setVisibility(View.GONE);
 		}else{
 			holder.bottomLineView.setVisibility(View.VISIBLE);
 		}
 
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer shares the copy the first one already relies on.
+        if (shownOrders == null) {
+            shownOrders = new ArrayList<SimpleOrderForSelected>(orders);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownOrders = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownOrders();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownOrders() {
+        if (shownOrders != null) {
+            shownOrders = new ArrayList<SimpleOrderForSelected>(orders);
+        }
+    }
+
+    // Without an observer the owner's list is read directly, so it can be filled before attaching.
+    private ArrayList<SimpleOrderForSelected> currentOrders() {
+        return shownOrders == null ? orders : shownOrders;
     }
 
     class ViewHolder {
